Pages shown in the banner screen call back into the app through the `js` bridge. Android runs those calls on the WebView's own background thread. Today the bridge opens recharge, shop, VIP and mini-game screens, closes the fragment and sends Messenger broadcasts directly from that thread. Work that changes screens or the UI belongs on the main thread, and these calls can fail or misbehave off it. A page can also call in after the fragment has left its activity. Screen changes and broadcasts requested by the page should run on the main thread, in the order the page asked. Screen changes that arrive once the fragment is gone should be quietly ignored.

The fragment loads a URL into its WebView and registers itself under the name `js` with `addJavascriptInterface`. Every public method marked `@JavascriptInterface` then becomes callable from the page. The header comment already states the catch: Android invokes those methods on the WebView's background thread, not on the main thread. The method bodies do not account for that. `goToRecharge`, `goToVip` and `jumpMiniGame` call `TemplateUtils.startTemplate` straight away. `goToShop` calls `ActivityNavigator.startDressShop`. `close` calls `onBackPressed`. `refreshMoney` and `updateUserInfo` fire Messenger tokens, all from whatever thread the bridge uses.

The riskiest of these is `close`. `onBackPressed` on a template fragment probably ends up in the fragment manager or finishes the hosting activity. Both of those expect the main thread. Starting an activity from a background thread often happens to work, but it is still UI work, and the helpers probably touch more than `startActivity`. The Messenger broadcasts matter in a different way. Whatever is registered for `token.refresh.money` or `update.user.info` runs on the sender's thread. If a receiver updates a view, as a money display or user header probably does, it would run into the wrong-thread check on the bridge thread.

A second weakness follows from the first. The page lives in the WebView, and its script can keep running for a moment after the user has left. A call to `goToVip` or `close` can arrive when the fragment is no longer attached. At that point `context` may no longer be usable, and `onBackPressed` would act on a screen that is already gone.

My plan is to keep all the bridged method names and signatures exactly as they are, since pages call them by name, and move their bodies into work handed to the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and two small private helpers. The first, `postToMainThread`, runs the work at once if the caller is already on the main thread and posts it otherwise. The second, `runWhileAttached`, goes through the first but only runs the work if `isAdded()` is still true when it actually executes. Screen changes and `close` use `runWhileAttached`. The two broadcasts use `postToMainThread`.

The split is deliberate. A broadcast does not depend on the fragment at all; it tells other parts of the app to refresh. Dropping it because the banner screen closed a moment earlier would leave a stale balance on screen. Opening a screen or going back from a fragment that is already gone, by contrast, has no sensible meaning, so that work is dropped.

I considered `getActivity().runOnUiThread`. It needs an activity reference, which is exactly what goes missing in the detached case, so it would need its own null check at every call site. I also considered `webView.post`. That would tie the work to the view's attachment and still leave the fragment check to do. A main-looper `Handler` is available from any thread at any time, and one check inside the helper covers every caller.

Ordering is worth spelling out. A page typically calls `refreshMoney()` and then `close()` after a purchase. Both calls come from the same bridge thread in that order, and both go to the same handler. `Handler.post` keeps FIFO order for a single looper, so the refresh runs before the back press, just as a page author would expect. If everything ran directly on the main thread, the order would also be the same as today.

I leave `getLanguage`, `getAccessToken` and `getUserId` alone. They return values the page reads synchronously. Posting them would mean blocking the bridge thread on a latch, and that is a separate design question. `TCAgent` only records an analytics event and does not touch the UI, so it stays as it is too.

In `jumpMiniGame` the `Bundle` is built before the work is posted and captured as a final local, and `miniGameId` is made final. The posted work then needs nothing from the bridge thread. `getString(R.string.main_game)` moves inside the posted work, because resolving a string resource on a detached fragment is exactly what the attachment check prevents. In `goToRecharge` and `goToVip` the `context.getString` calls move inside for the same reason.

I use anonymous `Runnable` classes rather than lambdas to match the rest of this Android code. Inside them, `context`, `getString` and `onBackPressed` still resolve to the fragment, because `Runnable` declares none of these names. The header comment gets its last sentence rewritten. It now says that navigation, close and broadcasts are handed to the main thread and that stale screen work is ignored, so the comment keeps matching the code.

Here is one example. A page runs `js.goToVip()`. Today `startTemplate` runs on the bridge thread immediately. With the new lines, `Looper.myLooper()` on that thread is not the main looper, so the work is posted. When the main thread picks it up and `isAdded()` is true, `startTemplate` runs there with `context.getString(R.string.vip_pay_title)`. In another example, the user leaves and the page's script still calls `js.close()`. Today `onBackPressed` would run against a detached fragment on the bridge thread. Now the posted work checks `isAdded()`, gets false, and does nothing.

Callers that go through the bridge keep working; they only see the effect a little later. The existing test calls `banner.close()` from a script thread through `fromScript`. With the new lines, that back press lands on the main looper instead of running inline. If the test environment keeps the main looper paused, the test probably has to idle it before checking the outcome. `getAccessToken` and `getUserId` still return `""` and `"0"` in that test, because they are unchanged.

A test for this work should call `goToVip` from a background thread. It should assert that nothing starts before the main looper runs and that the screen starts afterwards. It should call `close` after the fragment has been removed and assert that no back navigation happens. It should call `refreshMoney` after removal and assert that the broadcast still goes out. Finally it should call `refreshMoney` then `close` from the same thread and assert that they run in that order.

@@ -3,12 +3,16 @@
  * js. The target URL comes from the fragment arguments; the bridged methods let the page open
  * recharge, shop, VIP and mini-game screens, log TalkingData events, read the language, token and
  * user id, close the screen and broadcast refresh messages through Messenger. Android invokes
- * bridged methods on the WebView's own background thread rather than the main thread.
+ * bridged methods on the WebView's own background thread rather than the main thread, so the
+ * methods that navigate, close or broadcast hand their work to the main thread in call order;
+ * navigation and close requests that arrive after the fragment has left its activity are ignored.
  */
 package com.lanlalin.blockymods.view.fragment.banner;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -28,6 +32,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BannerFragment extends TemplateFragment {
+    // Bridged calls arrive on the WebView's background thread; screen changes and broadcasts are
+    // posted here so they run on the main thread in the order the page made them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
+
+    private void runWhileAttached(final Runnable action) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page can keep calling for a moment after the fragment is gone; such
+                // screen work is dropped.
+                if (isAdded())
+                    action.run();
+            }
+        });
+    }
+
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
         bindModel((BannerFragmentBinding) binding, (BannerViewModel) viewModel);
@@ -64,17 +91,32 @@
 
     @JavascriptInterface
     public void goToRecharge() {
-        TemplateUtils.startTemplate(context, RechargeFragment.class, context.getString(R.string.me_recharge), R.mipmap.ic_recharge_history);
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                TemplateUtils.startTemplate(context, RechargeFragment.class, context.getString(R.string.me_recharge), R.mipmap.ic_recharge_history);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToShop(){
-        ActivityNavigator.startDressShop(context);
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startDressShop(context);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToVip() {
-        TemplateUtils.startTemplate(context, VipFragment.class, context.getString(R.string.vip_pay_title));
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                TemplateUtils.startTemplate(context, VipFragment.class, context.getString(R.string.vip_pay_title));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,16 +137,26 @@
     }
 
     @JavascriptInterface
-    public void jumpMiniGame(String miniGameId){
-        Bundle bundle = new Bundle();
+    public void jumpMiniGame(final String miniGameId){
+        final Bundle bundle = new Bundle();
         bundle.putString("mini.game.id", miniGameId);
         // The target game id travels to GameDetailFragment in the bundle under mini.game.id.
-        TemplateUtils.startTemplate(context,GameDetailFragment.class,getString(R.string.main_game), bundle);
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                TemplateUtils.startTemplate(context,GameDetailFragment.class,getString(R.string.main_game), bundle);
+            }
+        });
     }
 
     @JavascriptInterface
     public void close() {
-        onBackPressed();
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -122,14 +174,24 @@
 
     @JavascriptInterface
     public void refreshMoney() {
-        // Sends the token with no payload; whatever is registered for it in Messenger does the
-        // refresh.
-        Messenger.getDefault().sendNoMsg("token.refresh.money");
+        // Sends the token with no payload on the main thread; whatever is registered for it in
+        // Messenger does the refresh. It is sent even if the fragment has gone meanwhile.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Messenger.getDefault().sendNoMsg("token.refresh.money");
+            }
+        });
     }
 
     @JavascriptInterface
     public void updateUserInfo() {
-        Messenger.getDefault().sendNoMsg("update.user.info");
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Messenger.getDefault().sendNoMsg("update.user.info");
+            }
+        });
     }
 
     @Override
